On the password-reset screen, the only way to send the request is tapping the reset button. Pressing the keyboard's action or Enter key after typing an email does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should submit the request, with the same checks and messages as the button. It must not start a second request while one is already pending.

The email field, `_emailAddress`, has only a `TextWatcher` that turns `_resetPassword` on and off. All submission goes through the button's click listener. That listener trims the text, shows `email_not_provided_popupMsg` for empty input, shows `invalid_email` for a badly formed address, and otherwise calls `doResetPassword`. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to whatever the layout's IME options give, probably moving focus or closing the keyboard. On a screen with one field and one button, the natural gesture of typing an address and pressing send is wasted.

I want the action key to behave exactly like the button, so I route it through `_resetPassword.performClick()` rather than calling `doResetPassword` directly. That keeps a single copy of the empty and format checks and their toasts. `View.performClick` calls the registered listener even when the view is disabled. So a user who presses send on "anna@" gets the `invalid_email` toast instead of silence, and that feedback is better than what the greyed-out button gives. I set `IME_ACTION_SEND` on the field in code so the key is labelled and reported consistently whatever the layout declares. I also accept `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards report those instead. Any other action returns false so the framework handles it as before.

The main edge case is a request already in flight. `doResetPassword` hides `_resetPassword` with `View.GONE` and shows the progress bar until the failure callback restores it. After success, the whole reset layout is hidden. Since `performClick` would still fire on a gone view, I call it only while the button's visibility is `View.VISIBLE`. Otherwise I just consume the key. This prevents a second `requestPasswordReset` while the first is pending. The listener is registered after `_resetPassword` has been assigned, so it never sees a null button. This is unlike the text watcher, which depends on ordering for that.

For a concrete case, take "anna@example.com" with the send key pressed. Today no request goes out. With the listener, the click handler sees a matching address and `doResetPassword` hides the keyboard, swaps in the progress bar and calls the service. With an empty field, today nothing happens. Now the user sees `email_not_provided_popupMsg`, just as with a button tap. Pressing send again during the pending request does nothing in either case.

The only other change is importing `KeyEvent` and `EditorInfo`; `TextView` is already imported. The field probably has to be single-line in the layout for the action key to appear, which I expect it already is for an email input. A test should check that an editor action with `IME_ACTION_SEND` starts exactly one reset request for a valid address and shows the invalid-email toast for a malformed one. It should also check that a second action while the progress bar is showing starts no further request, and that an unrelated action id returns false.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,30 @@
 
     // Enable only if a valid email address is present.
     _resetPassword.setEnabled(Patterns.EMAIL_ADDRESS.matcher(_emailAddress.getText().toString().trim()).matches());
+
+    // Let the keyboard's action key submit the request, with the same checks as the reset button.
+    _emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    _emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey)
+        {
+          return false;
+        }
+        // The button is hidden while a request is pending; ignore the key then so no second
+        // request starts.
+        if (_resetPassword.getVisibility() == View.VISIBLE)
+        {
+          _resetPassword.performClick();
+        }
+        return true;
+      }
+    });
 
     _successMessage = root.findViewById(R.id.successMessage);
 
